The car-connection test can only describe a phone that is already projecting to a car when the player screen opens, because the fake car host gives that same answer to every query. Nothing covers a car that is plugged in while the screen is already open, or one that is unplugged again, although both are ordinary during a drive. Please cover both: plugging in mid-session should turn the Android Auto state on and bring back the first tab, and unplugging should turn it off. The existing check for a car connected from the start must keep its meaning.

CarHost stands in for the content provider that answers connection queries, and its query builds one row whose only value is CONNECTION_TYPE_PROJECTION. That constant sits in the method body, so the answer cannot depend on the test or on the moment within a test. aCarConnectionSetsAndroidAutoAndRepicksTheTab registers the provider before it launches, so the app meets a projecting car from the first query. A car that arrives later or goes away cannot be expressed at all.

What is missing is a host whose answer can change between two queries. Robolectric.setupContentProvider returns the provider instance it creates, and the present test ignores that return value. If CarHost holds its answer in a property, a test can keep the instance and alter the answer while the activity is running. The query then reads connectionType each time it is called, still under the CAR_CONNECTION_STATE column and still as a single row, so the app sees the same shape of cursor as before.

Calling AutoConnectionDetector.setAndroidAuto directly in a test would be shorter, but it would only prove that a setter sets. A second provider class with a fixed "no car" answer would not help either, because the interesting part is the transition, and swapping providers in the middle of a test is clumsier than changing one field. I also prefer a property on the instance to one in a companion object: each registration makes a fresh host, so no answer is carried into the next test, in a class where leftover static state is already a concern.

Take a plug-in as the example. Under the present lines a query at launch yields projection, and a query after a later broadcast yields projection again, so there is no change to observe. Under the new lines the host is registered with CONNECTION_TYPE_NOT_CONNECTED and the launch query returns that. The test then sets connectionType to CONNECTION_TYPE_PROJECTION and sends ACTION_CAR_CONNECTION_UPDATED, and the next query returns projection. Unplugging is the same sequence with the two values exchanged.

The plug-in test has to show more than the final state. It idles after launch and asserts that isAndroidAuto is false, so a flag that is on regardless of the host's answer fails there. It also configures search ahead of home and taps home before the car arrives, otherwise a selected search tab would say nothing about the repick. The closing wait asks for the flag and the search tab together, since the two may not happen in the same looper turn. The unplug test waits for the flag to come on first, so that its later absence means something.

Both tests rely on the app asking the host again when the broadcast arrives. The detector is probably built that way, as the broadcast itself carries no connection type here, but that still has to be checked by running them. The same goes for the detector clearing its flag on a "not connected" answer. If it does not, the unplug test fails, and that would be a genuine fault in the app rather than something to soften in the test.

The query may well run on a background thread while the test thread writes the property, so connectionType is marked volatile. The flag in AutoConnectionDetector is static, so the plug-in test sets it back to false at the end. The unplug test needs no such line, because it only finishes once the flag is off. If either test fails midway the flag can stay on for later tests; I accept that, since putting state back at the end is how this class describes its own habit.

Registration moves into one small helper that takes the connection type, so the authority string is written once and each of the three car tests states its starting condition openly. The existing test passes projection and therefore begins exactly as it does now. The comments on CarHost and its query promise projection every time, which stops being true, so they need new wording, and the summary at the top should mention that cars are both plugged in and unplugged.

@@ -3,9 +3,9 @@
  * idle and tap helpers, the captured bus events and shortcuts to the destination, tab bar and nav
  * controller. They cover start-up setup and the choice of the first screen, tab navigation,
  * pending values and payloads that open screens, session expiry, InAppReview timing, forced
- * updates, app-start ads, car connections, vouchers, back handling and stop. Many tests change
- * BALPlayer fields or other static state that lives for the whole process, and several put it back
- * at the end.
+ * updates, app-start ads, cars plugged in and unplugged, vouchers, back handling and stop. Many
+ * tests change BALPlayer fields or other static state that lives for the whole process, and
+ * several put it back at the end.
  */
 package com.talvafen.panther.sdk.ui.activity
 
@@ -394,9 +394,8 @@
 
     @Test
     fun aCarConnectionSetsAndroidAutoAndRepicksTheTab() {
-        // Registers CarHost under the authority that CarConnection queries, so the app sees a
-        // projection connection.
-        Robolectric.setupContentProvider(CarHost::class.java, "androidx.car.app.connection")
+        // The app sees a projection connection from the start.
+        registerCarHost(CarConnection.CONNECTION_TYPE_PROJECTION)
         BALPlayer.applicationTabs = listOf(TabBarOptions.SEARCH, TabBarOptions.HOME)
         launch(userType = "registered")
         // Leaves the first tab so the repick after the broadcast can be seen.
@@ -409,13 +408,17 @@
         AutoConnectionDetector.setAndroidAuto(false)
     }
 
-    /** The car host's answer: connected by projection. */
+    /** The car host's answer: whatever [connectionType] says at the time of the query. */
     class CarHost : ContentProvider() {
+        // Volatile because the app may query from a background thread.
+        @Volatile
+        var connectionType = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
+
         /**
-         * Every query returns one row with the projection type; the other operations do nothing.
+         * Every query returns one row with the current type; the other operations do nothing.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(CarConnection.CAR_CONNECTION_STATE)).apply { addRow(arrayOf(CarConnection.CONNECTION_TYPE_PROJECTION)) }
+            MatrixCursor(arrayOf(CarConnection.CAR_CONNECTION_STATE)).apply { addRow(arrayOf(connectionType)) }
 
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
@@ -423,6 +426,36 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
+
+    @Test
+    fun aCarPluggedInLaterSetsAndroidAutoAndRepicksTheTab() {
+        val host = registerCarHost(CarConnection.CONNECTION_TYPE_NOT_CONNECTED)
+        BALPlayer.applicationTabs = listOf(TabBarOptions.SEARCH, TabBarOptions.HOME)
+        launch(userType = "registered")
+        idle(700)
+        assertFalse(AutoConnectionDetector.isAndroidAuto())
+        // Leaves the first tab so the repick can be seen once the car is there.
+        tap(TabBarOptions.HOME)
+        host.connectionType = CarConnection.CONNECTION_TYPE_PROJECTION
+        activity.sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
+        waitFor { AutoConnectionDetector.isAndroidAuto() && tabBar.currentSelectedTab == TabBarOptions.SEARCH }
+        // Resets the static auto flag for later tests.
+        AutoConnectionDetector.setAndroidAuto(false)
+    }
+
+    @Test
+    fun unpluggingTheCarClearsAndroidAuto() {
+        val host = registerCarHost(CarConnection.CONNECTION_TYPE_PROJECTION)
+        launch()
+        waitFor { AutoConnectionDetector.isAndroidAuto() }
+        host.connectionType = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
+        activity.sendBroadcast(Intent(CarConnection.ACTION_CAR_CONNECTION_UPDATED))
+        waitFor { !AutoConnectionDetector.isAndroidAuto() }
+    }
+
+    /** Registers a CarHost answering [type] under the authority that CarConnection queries. */
+    private fun registerCarHost(type: Int) =
+        Robolectric.setupContentProvider(CarHost::class.java, "androidx.car.app.connection").apply { connectionType = type }
 
     @Test
     fun theLatestVoucherShowsOnce() {
